Crews often enter the two pilots in the wrong seats, and the only fix is retyping both names. Please add a way to exchange the left and right seat names of the first logbook entry. Both inputs should immediately show the exchanged names.

The binding keeps the two seat inputs and entry 0 of the bean's logbook infos in sync in both directions. Text flows into the inputs in executeBindings whenever bit 0x1 or 0x4 is set. Text flows back through the two inverse listeners as the user types. Nothing lets the screen exchange the two names. A caller would have to write both setters on the entry itself, and then force a refresh, either by calling setBean again, which re-registers the observable, or by calling invalidateAll. invalidateAll replaces the flags with 0x4 and attaches the text watchers a second time.

I want a public swapSeats method on this binding. It follows the same chain as the listeners: bean field, bean, list, entry 0. It exchanges getLeftSeatUser and getRightSeatUser on that entry, ORs 0x1 into mDirtyFlags and calls requestRebind. That is exactly what setBean does to schedule a text refresh, minus the re-registration and notifyPropertyChanged. Bit 0x1 passes the 0x5 mask, so both setText calls run. It does not pass the 0x4 mask, so the watchers are not attached again. I do not use invalidateAll, because it discards any other pending bits and redoes the watcher setup for no reason.

The listeners call get(0) on a non-null list without checking its size, so an empty list throws. The new method checks isEmpty and also a null entry, and returns without touching the flags. In either case no rebind is scheduled.

When the rebind runs, setText triggers the watchers. The watchers write the just-swapped values back into the same entry, so the stored names stay consistent. The class comment describes what sets bit 0x1, so it needs a sentence for the new trigger.

Example: an entry with left "A" and right "B". Today there is no single call that exchanges them. With the change, swapSeats leaves the entry holding left "B" and right "A", and the next executeBindings shows "B" in leftSeatInput and "A" in rightSeatInput. With an empty list, swapSeats does nothing and the inputs keep their text. A test should cover both outcomes, plus a null bean field.

@@ -4,7 +4,8 @@
  * a new bean or a change in it sets dirty bit 0x1 and requests a rebind, while invalidateAll sets
  * bit 0x4. executeBindings copies both names into the inputs when bit 0x1 or 0x4 is set, and
  * attaches the text watchers only on 0x4. As the user types, those watchers call the inverse
- * listeners, which write the text back into the same entry.
+ * listeners, which write the text back into the same entry. swapSeats exchanges the two names on
+ * that entry and sets dirty bit 0x1, so both inputs refresh without reattaching the watchers.
  */
 package app.databinding2;
 
@@ -237,6 +238,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Exchanges the left and right seat user names of the first logbook info entry and schedules a
+   * rebind so both inputs show the swapped names. Does nothing when the bean field, the bean, the
+   * list or entry 0 is missing, or when the list is empty.
+   */
+  public void swapSeats() {
+    ObservableField<AddFlyRecordBean> field = this.mBean;
+    AddFlyRecordBean bean = field != null ? field.get() : null;
+    List<AddFlyRecordBean.FlyLogbookInfosBean> infos = bean != null ? bean.getFlyLogbookInfos() : null;
+    if (infos == null || infos.isEmpty() || infos.get(0) == null) {
+      return;
+    }
+    AddFlyRecordBean.FlyLogbookInfosBean info = infos.get(0);
+    String left = info.getLeftSeatUser();
+    info.setLeftSeatUser(info.getRightSeatUser());
+    info.setRightSeatUser(left);
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // BR.item is routed to setBean; any id other than activity or item returns false.
